The splash ad test spends more time waiting than it needs to. Whenever a condition does not hold at once, the test sleeps a full 50 ms before it looks again, and while it waits for the image it queries the disk cache in every round, even before the image has been requested. The waits should end soon after their condition holds, without pointless cache lookups, and should still give up after 30 seconds. All present checks must stay. The test should also fail if showing the cached ad costs another download, since avoiding that keeps the next launch fast.

Nearly all the idle time in this test comes from `waitUntil`. It idles the main looper, evaluates the condition, checks the deadline and then calls `Thread.sleep(50)`, whatever it is waiting for. The waits cover the first screen finishing, the image reaching the disk cache and the ad view becoming visible. All of these probably depend on short background work, so a fixed 50 ms step is coarse compared with the work itself.

Take a condition that becomes true 5 ms after the wait starts. Today the rounds fall at about 0 and 50 ms, so the wait returns at about 50 ms, and roughly 45 ms of that is plain sleep. If the pause starts at 1 ms and doubles, the rounds fall at about 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. These figures ignore the time that the rounds themselves take.

Doubling without a limit would make long waits overshoot badly, so the pause needs a cap. With a cap of 50 ms, the final overshoot could be as large as it is now. With 20 ms, a condition that becomes true at 120 ms is noticed at about 131 ms, because the rounds fall at 1, 3, 7, 15, 31 and 51 ms and then every 20 ms. The present loop notices it at about 150 ms. A particular moment can still happen to suit the old 50 ms grid better, but the sleep after the condition holds is at most about 20 ms instead of about 50 ms.

I considered simply sleeping 1 ms in every round. That gives the quickest reaction, but a wait that runs into the timeout would then loop many thousands of times, idling the looper and evaluating the condition each time. Blocking on a signal from the server would not do either, because the server knows when it has sent the image, not when the pipeline has written it to disk or when the view has become visible. Polling with a growing pause suits all these conditions without touching the screen's code.

More frequent rounds make the cost of each condition matter more. The image wait calls `FrescoHelper.isCacheInDiskSync(url)` every time, and going by its name it does a synchronous lookup in the disk cache. Before the server has received a request, that lookup has nothing to find. I therefore count requests in the `/ad.png` handler and let the wait test the count first, so `&&` skips the lookup while the count is 0. The lookup still decides when the wait ends, so the original check keeps its full strength.

The count goes up at the start of the handler, before the response headers are sent. If it went up after the body was written, the client could already have the image and show it while the count was still old, and a comparison could miss that download. The handler runs on the server's thread while the test reads the count on its own, so an `AtomicInteger` is the right holder.

The same count closes a gap in what the test proves. At present the second launch has to make `rl_splash_ad` visible and pass the checks on the skip button, the version name and the click, but none of these looks at where the image came from. The server has been started and can still answer, so an ad that was downloaded again would pass unnoticed, although the extra fetch would slow down exactly the launch that the cache is meant to speed up. I record the count once the image is cached and require the same value once the ad is visible. If the first launch makes one request, a second download gives 2 against an expected 1 and the test fails, while an image from the cache leaves both at 1. I compare with the recorded value instead of a literal 1 because the number of requests in the first launch is not the point here.

The deadline stays at 30 seconds and the failure text stays "timed out". The class comment should say that the next launch takes the image from the cache without another download, since the test now pins that. What still has to be checked is that the pipeline really makes no further request when it shows a cached image; I expect so, and if it does make one, the new assertion is right to fail.

@@ -19,12 +19,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The cached splash ad, with Fresco as fresco_task set it up at the start: a valid ad whose image
  * is not cached yet lets the screen go on (the image is fetched into the disk cache, for later); the
- * next launch shows it with its skip button, and a click follows its link. An
- * expired ad goes straight on.
+ * next launch shows it from the cache, without another download, with its skip button, and a click
+ * follows its link. An expired ad goes straight on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -32,13 +33,21 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
     )
 
+    /**
+     * Runs the main looper until [condition] holds, and fails after 30 seconds. The pause between
+     * two rounds starts at 1 ms and doubles up to 20 ms: a condition that holds soon is noticed
+     * soon, and a long wait does not spin. [condition] runs in every round, so keep it cheap.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        val maxPause = 20L
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, maxPause)
         }
     }
 
@@ -50,7 +59,10 @@
     @Test
     fun cachedAdIsShownAndItsClickFollowsTheLink() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = AtomicInteger()
         server.createContext("/ad.png") { exchange ->
+            // counted before the answer, so that no image can be shown ahead of its count
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -64,11 +76,19 @@
 
             val first = launch()
             waitUntil { first.isFinishing }
-            // the image that the screen asked for lands in the pipeline's disk cache
-            waitUntil { FrescoHelper.isCacheInDiskSync(url) }
+            // the image that the screen asked for lands in the pipeline's disk cache; before the
+            // server has been asked for it, a lookup there has nothing to find
+            waitUntil { requests.get() > 0 && FrescoHelper.isCacheInDiskSync(url) }
+            val requestsOfFirstLaunch = requests.get()
 
             val second = launch()
             waitUntil { second.findViewById<View>(R.id.rl_splash_ad)?.visibility == View.VISIBLE }
+            // the image came from the cache: showing it cost no further download
+            assertEquals(
+                "image requests once the cached ad is shown",
+                requestsOfFirstLaunch,
+                requests.get()
+            )
             assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_skip_ad).visibility)
             assertEquals(View.GONE, second.findViewById<View>(R.id.tv_version_name).visibility)
             second.findViewById<View>(R.id.click_area).performClick()
